A row of type oracle_sysman_ops whose registration names no proxy class, or names one that cannot be loaded or created, still gets a database node, but one with no proxy behind it and so no help, tour or feature pages. Such rows should offer the same standard pages as an ordinary database row. Rows with a working registered proxy, and ordinary database rows, must behave as they do now.

In `createItem`, an ops row with a registration starts with `proxy` set to null and only gets a value when `info.proxyClassName` is set and `createInstance` succeeds. The comment there admits that a class that cannot be loaded or created leaves the node built with a null proxy. The database branch, by contrast, always makes a `VtcnOneDatabaseProxy` and sets its help, tour and feature resources. Both branches end in the same `VtaEmTreeDatabaseNode`, so the ops row has the right kind of node with nothing to present through it.

Take a row with type `oracle_sysman_ops` and id `ops1`, whose node info has a null `proxyClassName`. Today it yields a `VtaEmTreeDatabaseNode` with a null proxy and target name `ops1`. With the fallback it yields the same node class, type and target name, but the proxy is a `VtcnOneDatabaseProxy` whose help page is `detailpanels{0}/dv_dbase.htm`. If the registration names a class that cannot be found, the outcome is the same in both cases. If it names a proxy that loads, that proxy is passed to the node exactly as before.

I want the page names in one place, so the body of the database branch moves into a private method that takes the row, and both branches call it. Copying the three resource strings into the ops branch would let the two sets drift apart. Sending the row to `super.createItem` instead is also possible, since that is where ops rows without a registration go, but it would give up the database node that a registered row already receives. The method passes `tid.type` on rather than a fixed type name, so an ops row keeps its own type on the node, including whatever letter case it arrived in.

The fallback builds its own category source, so the ops branch should create one only once it knows it has a usable proxy; otherwise the first would be thrown away. That puts the source after the proxy in that branch. I expect no dependence on the old order, since neither is handed to the other before the node is built. A registered class that loads but is not a `TreeProxy` still fails on the cast; that is a wrong registration rather than a missing proxy, and I leave it alone. The overview comment at the top also needs to mention the fallback. The program refers to this class by its name string as a data source, and neither that name nor the signature of `createItem` changes.

Tests should pin down four rows: an ops row with no class name, one with an unknown class name, one with a working proxy, and a plain database row. The first two should carry the standard database proxy with their own type and id, the third its registered proxy, and the fourth the same pages as today. It still has to be checked in the console that the standard database pages read sensibly for an ops target.

@@ -2,7 +2,8 @@
  * Builds tree items for target rows. Rows typed oracle_sysman_database get a database node whose
  * proxy has its help, tour and feature pages set. Rows typed oracle_sysman_ops get a database node
  * whose proxy class is looked up in the client Registration for that type and created by
- * reflection. Every other row, and any ops row with no registration, is left to the
+ * reflection; if that yields no proxy, they get the same proxy and pages as a database row. Every
+ * other row, and any ops row with no registration, is left to the
  * TargetsDataSource superclass.
  */
 package oracle.sysman.vt.dbapp;
@@ -77,16 +78,7 @@
         // ignoring case.
         if ("oracle_sysman_database".equals(tid.type))
         {
-            // The category source and the node are both keyed by the row id, which also becomes
-            // the node's target name.
-            VthCategorySource source = new VthCategorySource(this.getTree(), tid.id);
-            VtcnOneDatabaseProxy proxy = new VtcnOneDatabaseProxy(this.getTree());
-            proxy.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/" + "dv_dbase.htm");
-            proxy.setQTourResource("/oracle/sysman/qtour/console{0}/dbm1.htm");
-            proxy.setFeatureResource("/oracle/sysman/qtour/console{0}/wht3_01.htm");            
-            VtaEmTreeSQLParentNode node = new VtaEmTreeDatabaseNode(source, proxy, tid.type, null);
-            node.setTargetName(tid.id);
-            return node;
+            return createDatabaseNode(tid);
         }
         else if ("oracle_sysman_ops".equalsIgnoreCase(tid.type))
         {        
@@ -99,14 +91,19 @@
             // superclass at the end.
             if (info != null)
             {
-                VthCategorySource source = new VthCategorySource(this.getTree(), tid.id);                
                 TreeProxy proxy = null;
                 if (info.proxyClassName != null)
                 {
-                    // If the class cannot be loaded or created, createInstance returns null and
-                    // the node is still built with a null proxy.
+                    // If the class cannot be loaded or created, createInstance returns null, and
+                    // the row is treated as if no class had been named.
                     proxy = (TreeProxy) createInstance(info.proxyClassName);                                    
                 }
+                // Without a usable proxy, offer the same pages as for a database row.
+                if (proxy == null)
+                {
+                    return createDatabaseNode(tid);
+                }
+                VthCategorySource source = new VthCategorySource(this.getTree(), tid.id);                
                 VtaEmTreeSQLParentNode node =  new VtaEmTreeDatabaseNode(source, proxy, tid.type, null);
                 node.setTargetName(tid.id);                
                 return node;
@@ -114,5 +111,23 @@
         }            
         // Reached for any other type and for ops rows with no registered node info.
         return super.createItem(parent, i);
+    }
+
+    /**
+     * Builds a database node for the row with the standard database help, tour and feature pages.
+     * The node keeps the row's own type.
+     */
+    private DTreeItem createDatabaseNode(TreeItemData tid)
+    {
+        // The category source and the node are both keyed by the row id, which also becomes
+        // the node's target name.
+        VthCategorySource source = new VthCategorySource(this.getTree(), tid.id);
+        VtcnOneDatabaseProxy proxy = new VtcnOneDatabaseProxy(this.getTree());
+        proxy.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/" + "dv_dbase.htm");
+        proxy.setQTourResource("/oracle/sysman/qtour/console{0}/dbm1.htm");
+        proxy.setFeatureResource("/oracle/sysman/qtour/console{0}/wht3_01.htm");
+        VtaEmTreeSQLParentNode node = new VtaEmTreeDatabaseNode(source, proxy, tid.type, null);
+        node.setTargetName(tid.id);
+        return node;
     }    
 }
